The camera screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system restores the app. Someone who switched to the front lens and turned the flash on finds the screen back on its default lens, with the flash forced off. The flash icon is also only set when the flash is toggled, so nothing makes it match a mode chosen earlier. The screen should come back with the same lens and flash mode it had, and the flash icon should show that mode.

Right now the screen's only state is on the CameraView itself. toggleFlash changes it between Flash.ON and Flash.OFF, and logCameraSwitch calls toggleFacing. Neither choice is stored anywhere outside the view. onCreate only calls super.onCreate and does nothing with savedInstanceState. onSaveInstanceState is not overridden at all. When the activity is destroyed and rebuilt, the new CameraView starts from scratch, and setupCamera ends with an unconditional cameraView.setFlash(Flash.OFF).

Here is a concrete case. The user taps the lens switch, so toggleFacing returns FRONT. Then they tap the flash button, so getFlash() was OFF and the view is set to ON with ic_action_flash_on shown. Then they rotate the device. In the new instance, setupCamera sets Flash.OFF. The lens is whatever the view starts with, probably the back camera from the layout. The flash icon is whatever the layout declares. The user has to redo both choices before taking the picture they were lining up.

The fix follows the normal activity state cycle. In onSaveInstanceState I write the view's current flash and facing into the bundle. In onCreate I read them back into two fields. setupCamera then applies those fields instead of the hard-coded OFF. Flash and Facing are enums, so they are Serializable. putSerializable and getSerializable keep them without a hand-made string mapping. On reading, I check with instanceof before casting, so a missing key or a value of some other type leaves the defaults alone.

Ordering matters because setupCamera is where the camera is configured. From the generated subclass I know that its onCreate calls super.onCreate(savedInstanceState) and then setupCamera(). So the fields filled in this class's onCreate are already set when setupCamera runs. I can't apply the values to cameraView inside onCreate. The header comment says setupCamera must run after cameraView is assigned, and setupCamera would overwrite the flash anyway. Keeping the restored values in fields and applying them in setupCamera respects that order.

The defaults must keep today's behaviour on a first launch. restoredFlash starts as Flash.OFF, so a fresh screen still calls setFlash with OFF, as it does now. restoredFacing starts as null, and setupCamera only calls setFacing when it is non-null. A first launch therefore leaves the lens to the view's own default and changes nothing. I considered defaulting facing to BACK. That would silently override whatever the layout configures, so null is the more honest choice.

The icon is the second gap. toggleFlash sets the icon and the flash mode together in each branch. setupCamera sets the mode but never touches the icon. Once setupCamera can restore ON, the icon must follow, or the button will show "off" while the flash is on. I'm pulling the icon choice into a small updateFlashIcon method that takes a Flash. OFF maps to ic_action_flash_off and anything else to ic_action_flash_on, which keeps the existing rule that any non-OFF mode counts as on. toggleFlash now computes the next mode once, updates the icon and sets the flash. setupCamera calls the same helper with the restored mode. The toggle still only ever lands on ON or OFF, so its comment stays true. flashButton is probably assigned at the same time as cameraView, before setupCamera runs, because both are view fields of this screen. That is worth confirming.

I'm deliberately not persisting anything beyond the bundle. Preferences would make the choice stick across separate launches, which is a different feature and arguably surprising for flash. The instance state bundle matches the complaint exactly: the same screen being rebuilt. The keys are plain string constants local to this class. They touch no stored format or server protocol.

Edge cases. If the state is saved mid-capture, getFacing and getFlash still report the view's current settings, so saving them is harmless. logCameraSwitch's guard only matters for toggling, not for reading. On restore no capture is running, so setFacing in setupCamera is not racing a picture. returnToCaller is never set in this class, so I leave it out of the saved state and don't pretend it is user-chosen. If the bundle holds a Flash value other than ON or OFF, which this screen never produces, it is still applied as-is, and the icon shows "on", consistent with toggleFlash.

Apart from the icon being set correctly, callers see only the new onSaveInstanceState override, the new package-visible helper and the four new package-visible fields. setupCamera, toggleFlash, takePicture and finishWithResult keep their signatures. The generated subclass still calls super.onCreate and setupCamera exactly as before. If that subclass also overrides onSaveInstanceState, it will chain to this one through super, which is the usual pattern.

Worked through with the new code: after the FRONT-and-ON example, onSaveInstanceState stores Facing.FRONT and Flash.ON. The rebuilt onCreate puts those into restoredFacing and restoredFlash. setupCamera calls setFlash(Flash.ON), shows ic_action_flash_on and calls setFacing(Facing.FRONT). On a cold start savedInstanceState is null, so the fields stay at OFF and null. setupCamera then sets OFF, shows ic_action_flash_off and leaves facing alone. The only difference from today is that the off icon is now set explicitly.

A test should recreate the activity after toggling to FRONT and ON, and check that getFacing, getFlash and the button drawable all match afterwards. A second test should recreate from OFF and BACK and check that nothing flips. A third should launch fresh and check that the flash is OFF, as before. It is also worth a unit-level check that toggleFlash still alternates OFF to ON to OFF and keeps the icon in step at each step.

@@ -2,8 +2,9 @@
  * Drives a CameraView capture screen. takePicture asks for a shot unless one is already running.
  * The listener set up in setupCamera hands each picture to ImageEditActivity and opens the image
  * preview for a result, and finishWithResult closes this screen with what the preview returns.
- * Flash and lens facing are toggled in place on the same view. setupCamera has to run after
- * cameraView is assigned, because every method here uses it.
+ * Flash and lens facing are toggled in place on the same view, and both are kept in the
+ * instance state so a recreated screen reopens with the same lens and flash mode. setupCamera
+ * has to run after cameraView is assigned, because every method here uses it.
  */
 package com.rennotia.practiceunite;
 
@@ -16,7 +17,10 @@
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
+
+import java.io.Serializable;
 
 public class CameraActivity extends PracticeUniteActivity {
 
@@ -28,6 +32,17 @@
    * Passed to the preview builder with each picture; nothing shown here sets it to true.
    */
   boolean returnToCaller = false;
+
+  static final String STATE_FLASH = "camera_flash";
+  static final String STATE_FACING = "camera_facing";
+  /**
+   * Flash mode carried over from a previous instance of this screen, applied in setupCamera.
+   */
+  Flash restoredFlash = Flash.OFF;
+  /**
+   * Lens facing carried over from a previous instance; null keeps the view's own default.
+   */
+  Facing restoredFacing = null;
   
   void takePicture() {
     // Taps during a capture are ignored, so at most one picture request is pending.
@@ -47,6 +62,25 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Only remember the values here; setupCamera applies them once cameraView is assigned.
+      if (savedInstanceState != null) {
+        Serializable flash = savedInstanceState.getSerializable(STATE_FLASH);
+        if (flash instanceof Flash) {
+          restoredFlash = (Flash) flash;
+        }
+        Serializable facing = savedInstanceState.getSerializable(STATE_FACING);
+        if (facing instanceof Facing) {
+          restoredFacing = (Facing) facing;
+        }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep what the user picked so a recreated screen reopens the same lens and flash mode.
+      outState.putSerializable(STATE_FLASH, cameraView.getFlash());
+      outState.putSerializable(STATE_FACING, cameraView.getFacing());
    }
    
    void setupCamera() {
@@ -66,9 +100,13 @@
       }
      });
 
-     // Camera options.
+     // Camera options. Flash and facing come from a previous instance if there was one.
      cameraView.setUseDeviceOrientation(false);
-     cameraView.setFlash(Flash.OFF);
+     cameraView.setFlash(restoredFlash);
+     updateFlashIcon(restoredFlash);
+     if (restoredFacing != null) {
+       cameraView.setFacing(restoredFacing);
+     }
    }
    
    void logCameraSwitch() {
@@ -91,12 +129,19 @@
    void toggleFlash() {
       // Any mode other than OFF counts as on, so the toggle always ends in ON or OFF with a
       // matching icon.
-      if (cameraView.getFlash() == Flash.OFF) {
+      Flash next = cameraView.getFlash() == Flash.OFF ? Flash.ON : Flash.OFF;
+      updateFlashIcon(next);
+      cameraView.setFlash(next);
+   }
+
+   /**
+    * Shows the icon for the given mode; anything other than OFF uses the "on" icon.
+    */
+   void updateFlashIcon(Flash flash) {
+      if (flash == Flash.OFF) {
+        flashButton.setImageResource(R.drawable.ic_action_flash_off);
+      } else {
         flashButton.setImageResource(R.drawable.ic_action_flash_on);
-        cameraView.setFlash(Flash.ON);
-      } else {
-        flashButton.setImageResource(R.drawable.ic_action_flash_off);
-        cameraView.setFlash(Flash.OFF);
       }
    }
 
